The Main shell tests only cover the positive side of each rule they exercise. A web tab reloads when its last load is stale, but nothing checks that a recent load is left alone. A download runs after the tap guard is reset, but nothing checks that a quick second tap is refused. The update overlay appears for a newer version, but nothing checks that it stays hidden when the backend reports the installed version. A push opened with Main gone routes to its tab, but not one opened while Main is running. A second Main should also leave push registration unchanged. Each of these needs a case.

The test class drives MainActivity through a shared AppHost, with BackendServer answering network calls and PushServer posting and opening notifications. Every case it has today proves that something happens when it should. None proves that the same code holds back when it should not. A regression that reloads a tab on every tap or starts every download would pass all four existing tests.

Take the tab reload rule first. The first test sets the FMWork fragment's lastLoadTime to 6000 ms in the past, taps the already current work tab, and asserts that getLastLoadTime moved past that stale value. Under the present lines, an implementation that reloads on every re-tap satisfies the assertion just as well as one that honours the 5 s limit. I want the opposite half of the rule right after it. I set lastLoadTime to 1000 ms in the past, which is inside the limit, tap the same radio button again, and require getLastLoadTime to equal that exact value. For example, with a clock of T the value is set to T - 1000, and after the tap it must still be T - 1000 rather than something near T. I also re-run assertTab for FMWork so the no-reload path is shown not to switch tabs either.

The download guard has the same gap. The second half of the update test zeroes lastClickTime on the fragment in android.R.id.content before the second onDownloadStart, because the comment says taps less than 10 s apart are refused. Nothing shows the refusal. Right after the first install intent is consumed with getNextStartedActivity, I call onDownloadStart again without touching lastClickTime. I wait out 1500 ms with the same always-false waitFor the file already uses for "give it time", and then assert that peekNextStartedActivity is null. Since the earlier intent was taken off the queue, a null here means the guarded tap started no install. The later no-content-length download still resets the field and must still produce ACTION_VIEW, so the positive check after it keeps its meaning. I extend that test's Javadoc to name the refused tap.

For the update overlay, the existing test sets the latest version to 2.0 and waits for the overlay to become visible. I add a separate test where the backend reports exactly the installed version. That version is read from the package manager with getPackageInfo(getPackageName(), 0).versionName, a plain Android call, so the test follows the build instead of hard-coding a version string. I assert it is not null before handing it to BackendServer.setLatestVersion, so a manifest without a versionName fails with a clear message instead of sending a null. I deliberately do not also try an "older" version such as 0.1. I cannot be sure from these lines that the installed version is higher than any literal I pick, and a wrong guess would make the test lie. The equal-version case is the boundary that matters anyway, because a comparison written as "not equal" instead of "greater" shows up exactly there.

That new test starts Main and waits 1500 ms for the check to answer. It then requires the overlay to be GONE. GONE is the state the existing test asserts both after ignoring and for the second Main, so it is the hidden state the layout uses. The method declares throws Exception because getPackageInfo throws a checked exception. That matches the style of keeping test bodies free of try blocks.

Push registration is checked once, on a first start. A maintainer reasonably worries that a second Main re-registers and overwrites or duplicates what the backend holds. My new test starts Main, waits until BackendServer has an id for zhangsan, and keeps it. It then finishes Main, runs the host and starts another Main. After a 1500 ms wait it requires the backend's id to be unchanged and still equal to JPushInterface.getRegistrationID. The alias must still be zhangsan, and the tag set must still be exactly dev and beijing. Comparing against a HashSet catches both a lost tag and an unexpected extra one. I assume getPushRegistrationId returns a String, since the existing test compares it with getRegistrationID.

The push routing test covers opening a notification only after Main has finished. The routing probably runs through a different path when Main is already on screen, most likely onNewIntent or a reorder instead of a fresh create. So I add a test that keeps Main alive throughout. It starts on home and posts a VALUE 2 push without opening it. The profile bottom dot must become visible, the home tab must stay current, and neither home dot may be visible. I phrase that last check as "not VISIBLE" rather than "GONE", because the hidden state of those dots is not pinned anywhere in these lines.

Then I open a second VALUE 2 push, created inline the way the existing test does it. I do not store the notification id in a variable, because its declared type is not spelled out anywhere here. I run the host until the current activity is a MainActivity showing FMProfile. Finally I open a VALUE 0 push and require the host to reach FMHome, with both home dots lit. That gives a round trip through two routes on a running Main.

Waiting on host.current() needs a predicate that tolerates whatever the host reports in between, including a non-Main activity or a fragment not yet added. I add a small static showsTab helper that takes Object. It returns false unless the argument is a MainActivity whose fragment with the given tag exists and is visible. Taking Object keeps it independent of the declared return type of current(). It needs the support Fragment import, which fits alongside the support AlertDialog the file already imports. For the new assertions I import assertNull and assertNotNull next to the existing static asserts.

I leave assertTab as it is, since it already pairs tag and title. The new cases reuse it after each route, so every tab change is still checked against the shared title view, not just the fragment's visibility.

The file header lists what the class exercises. I add a sentence saying the negative limits are pinned too: recent loads, refused taps, no overlay without a newer version, kept registration on a second Main, and routing on a running Main. Without it the header would understate the class.

Nothing that exists today is loosened. The stale reload check, the 64 KB size check, the ignored-overlay check and the first-start routing all stay as written, and the new checks sit beside them. The only shared-state risk is the consumed started-activity queue in the download test. I place the refused-tap check after getNextStartedActivity and before the no-length download, so it neither sees the first intent nor swallows the second.

@@ -4,12 +4,17 @@
  * pushes. Each test gets a fresh AppHost and a logged-in user, starts Main through startMain, and
  * uses AppHost.idle or AppHost.waitFor so asynchronous work finishes before asserting. Tab checks
  * go through assertTab, which pairs the visible fragment's tag with the text in the shared title
- * view.
+ * view. Besides the positive paths, the limits they rest on are pinned: a web tab loaded under 5 s
+ * ago is not reloaded, a second download tap inside 10 s starts nothing, no overlay appears when
+ * the backend has no newer version, a second Main keeps the push registration, and opening a push
+ * while Main is still running moves it to the push's tab.
  */
 package com.almenex.huatone.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +95,13 @@
         ReflectionHelpers.setField(work, "lastLoadTime", stale);
         tap(main, R.id.act_main_work_rb_id);
         assertTrue(work.getLastLoadTime() > stale);
+        // A load under 5 s old must not be repeated: 1000 ms back is inside the limit, so the same
+        // tap leaves lastLoadTime exactly where it was set and the work tab stays current.
+        long fresh = System.currentTimeMillis() - 1000;
+        ReflectionHelpers.setField(work, "lastLoadTime", fresh);
+        tap(main, R.id.act_main_work_rb_id);
+        assertEquals(fresh, work.getLastLoadTime());
+        assertTab(main, "FMWork", R.string.tab_work_title);
         tap(main, R.id.act_main_contacts_rb_id);
         assertTab(main, "FMContant", R.string.tab_contact_title);
         // The search view shows on the contacts tab and is hidden again on the profile tab.
@@ -112,7 +125,8 @@
      * With the backend reporting version 2.0, Main shows the update overlay; after it is ignored a
      * second Main must keep it hidden even once its check has answered. The About screen's check
      * then confirms into a WebView on the download page, and downloads started from that page must
-     * end in an install intent for a file over 64 KB, with or without a content length.
+     * end in an install intent for a file over 64 KB, with or without a content length. A second tap
+     * inside the 10 s guard must start no download and so no install intent.
      */
     @Test
     public void updateOverlayIgnoredStaysHiddenAboutDownloadsTheFile() {
@@ -158,6 +172,13 @@
         // 64 * 1024 is 65536 bytes; a larger file shows real content was downloaded.
         assertTrue(new File(install.getData().getPath()).length() > 64 * 1024);
 
+        // a second tap straight away is inside the 10 s guard, so nothing may be started
+        shadowOf(page).getDownloadListener().onDownloadStart(AppConfig.BASE_URL + "app/huatone.apk", "", "",
+                "application/vnd.android.package-archive", 0);
+        // The condition never holds, so this always waits out the full 1500 ms.
+        AppHost.waitFor(() -> false, 1500); // time for a download that must not run
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // from a server that sends no length, after the 10 s between taps
         BackendServer.setNoContentLength(true);
         // Zeroing lastClickTime on the fragment in android.R.id.content lets the second download
@@ -173,6 +194,21 @@
     }
 
     /**
+     * When the backend reports the installed version, Main must leave the update overlay hidden even
+     * once its check has answered.
+     */
+    @Test
+    public void updateOverlayHiddenWhenBackendHasNoNewerVersion() throws Exception {
+        String installed = installedVersion();
+        assertNotNull("versionName", installed);
+        BackendServer.setLatestVersion(installed);
+        View overlay = startMain().findViewById(R.id.updateDialogRL);
+        // The condition never holds, so this always waits out the full 1500 ms.
+        AppHost.waitFor(() -> false, 1500); // time for its update check to answer
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
      * Starting Main must deliver the push registration id for zhangsan to the backend and set the
      * push alias to zhangsan and the tags to dev and beijing.
      */
@@ -181,6 +217,26 @@
         startMain();
         AppHost.waitFor(() -> BackendServer.getPushRegistrationId("zhangsan") != null);
         assertEquals(JPushInterface.getRegistrationID(app), BackendServer.getPushRegistrationId("zhangsan"));
+        assertEquals("zhangsan", PushServer.alias(app));
+        assertEquals(new HashSet<>(Arrays.asList("dev", "beijing")), PushServer.tags(app));
+    }
+
+    /**
+     * A second Main for the same user must leave the registration id held by the backend, the alias
+     * and the tags as the first Main set them.
+     */
+    @Test
+    public void registrationKeptAcrossASecondMain() {
+        MainActivity main = startMain();
+        assertTrue(AppHost.waitFor(() -> BackendServer.getPushRegistrationId("zhangsan") != null));
+        String first = BackendServer.getPushRegistrationId("zhangsan");
+        main.finish();
+        host.run(0);
+        startMain();
+        // The condition never holds, so this always waits out the full 1500 ms.
+        AppHost.waitFor(() -> false, 1500); // time for its registration to reach the backend
+        assertEquals(first, BackendServer.getPushRegistrationId("zhangsan"));
+        assertEquals(JPushInterface.getRegistrationID(app), first);
         assertEquals("zhangsan", PushServer.alias(app));
         assertEquals(new HashSet<>(Arrays.asList("dev", "beijing")), PushServer.tags(app));
     }
@@ -212,6 +268,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.profleBottomRedDot).getVisibility());
     }
 
+    /**
+     * A push with VALUE 2 lights the profile bottom dot while Main stays on home. Opening one while
+     * Main is still running brings it to the profile tab; opening a VALUE 0 push afterwards takes it
+     * back to home with both home dots lit.
+     */
+    @Test
+    public void openingAPushWhileMainRunsSwitchesToItsTab() {
+        MainActivity main = startMain();
+        PushServer.notify(app, "华通", "团队有新成员", "{\"VALUE\":\"2\"}");
+        AppHost.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profleBottomRedDot).getVisibility());
+        assertFalse(main.findViewById(R.id.homeBottomRedDot).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.homeMsgRedDot).getVisibility() == View.VISIBLE);
+        assertTab(main, "FMHome", R.string.tab_home_title);
+
+        // Main is still running when the team notice is opened
+        PushServer.open(app, PushServer.notify(app, "华通", "团队有新成员", "{\"VALUE\":\"2\"}"));
+        assertTrue(host.runUntil(() -> showsTab(host.current(), "FMProfile")));
+        main = (MainActivity) host.current();
+        assertTab(main, "FMProfile", R.string.tab_profile_title);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profleBottomRedDot).getVisibility());
+
+        // and a to-do notice opened from the profile tab routes back to home
+        PushServer.open(app, PushServer.notify(app, "华通", "您有新的待办", "{\"VALUE\":\"0\"}"));
+        assertTrue(host.runUntil(() -> showsTab(host.current(), "FMHome")));
+        main = (MainActivity) host.current();
+        assertTab(main, "FMHome", R.string.tab_home_title);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeBottomRedDot).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeMsgRedDot).getVisibility());
+    }
+
     private MainActivity startMain() {
         MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
         AppHost.idle();
@@ -234,4 +321,23 @@
         assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.fm_tab_webview_title_tv_id)).getText().toString());
     }
+
+    /**
+     * Accepts whatever the host reports as current, so waits can run while another activity or a
+     * half-built Main is in front.
+     */
+    private static boolean showsTab(Object current, String tag) {
+        if (!(current instanceof MainActivity)) {
+            return false;
+        }
+        Fragment fragment = ((MainActivity) current).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * The version name the build gives the app, as the update check compares it with the backend.
+     */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
